The event bridge rebuilds the same SDK objects from native handles over and over. User lists, audio raw-data wrappers and live-transcription messages and languages are each assembled inline in several callbacks, so any future field or mapping change has to be repeated everywhere, and the copies can drift apart. On top of that, the session-leave cleanup walks the live annotation-helper map while removing entries from it, which can abort the leave notification and file-transfer cleanup. It can also hand the delegate a null helper.

Each kind of native payload should be converted in one place. Every callback must keep its current null-list behaviour and call order. Leaving a session must reliably report each registered annotation helper, skipping any that are already gone, before the leave reason.

This class turns native events into delegate calls, and most of its bulk is conversion, not forwarding. Six callbacks take a List<Long> of user handles and each builds an ArrayList<ZoomVideoSDKUser> with its own copy of the same loop over JNIMappingHelper.getUserByHandle. Three audio callbacks each construct a ZoomVideoSDKAudioRawDataImpl from the four AudioRawData accessors plus the handle, all in an identical long line. Two transcription callbacks copy a six-argument LiveTranscriptionMessageInfoImpl construction. onLiveTranscriptionMsgError builds two LiveTranscriptionLanguageImpl objects with the same pair of getters. None of these copies differ, which is exactly the risk. The day a new field is read from a handle, one copy will be missed.

I want one private static converter per payload kind: a user-list converter, an audio raw-data converter, a transcription-message converter and a transcription-language converter. The callbacks then only decide whether and how to forward. These helpers do not touch the delegate or the native handle of this instance, so static is the honest signature for them.

The user lists need care, because the callbacks do not agree on what a null list means, and the comments document that disagreement on purpose. onSpotlightVideoChanged and onUserLeave build the list before looking at the delegate and turn null into an empty list that is still forwarded. onUserActiveAudioChanged, onUserAudioStatusChanged, onUserJoin and onUserVideoStatusChanged check the delegate first and return without calling anything when the list is null. I am not changing any of that. The converter returns an empty list for null input, which is exactly what the spotlight and leave paths need. The four skipping callbacks keep their own null check ahead of the converter call. The converter also keeps the ArrayList<ZoomVideoSDKUser> type the callbacks use today, so the delegate receives the same concrete list type.

For spotlight and leave I keep the conversion outside the delegate check. The comment on onSpotlightVideoChanged says the list is built even when no delegate is set. getUserByHandle may well register or refresh mapping state, so moving the lookups behind the delegate check could change what other code later finds in JNIMappingHelper. The comment stays true as written.

Two examples show the user-list paths. For onUserJoin with handles 11 and 12 and a delegate set, today's code yields a two-element list holding the users for 11 and then 12, passed with the user helper. The new code passes toUserList of the same list, with the same two elements in the same order. For onUserLeave with null, both versions forward an empty list. For onUserJoin with null, both versions return before touching the delegate.

The audio converter takes rawDataHandle and returns the wrapper built from getBuffer, getBufferLen, getSampleRate and getChannelNum plus the handle, in that argument order. The comment on the one-way callback already describes the wrapper as built the same way as mixed audio. With one converter that description becomes a structural fact, not a promise. onSharedAudioRawDataReceived still forwards to onShareAudioRawDataReceived, and the one-way callback still resolves its user after building the wrapper. Java evaluates arguments left to right, so the order of native reads is unchanged.

For transcription, both message callbacks copy messageInfo into a local messageContentHandle and then read six fields. That local adds nothing, and it goes away along with the duplication. The comment on onLiveTranscriptionMsgInfoReceived says the handle is read field by field and that onOriginalLanguageMsgReceived builds the object the same way. I rewrite it to say both go through the shared converter, which is what will then be true. The language converter reads getLTTLanguageID and then getLTTLanguageName for one handle. onLiveTranscriptionMsgError still builds the spoken language before the transcript language.

Session leave is the other real weakness. onSessionLeave(int) iterates JNIMappingHelper.annotationHelperMap.keySet() directly. Inside that loop it calls JNIMappingHelper.removeAnnotationHelp(handle), which probably removes the entry from that same map. For an ordinary HashMap, changing the map under an active key-set iterator makes the next step throw ConcurrentModificationException.

Take a map holding helpers under handles 5 and 9. Today the first pass removes 5 and reports its helper, and the iterator's next step probably throws. The exception leaves onSessionLeave before clearAnnotationMap, before the delegate's onSessionLeave with the mapped reason, and before ZoomVideoSDKSendFileImpl.onClean and ZoomVideoSDKReceiveFileImpl.onClean. After the change, the keys are first copied into a new ArrayList, giving 5 and 9. Both are removed and reported, the map is cleared, the reason is reported, and both file cleanups run. With a single entry the current code happens to survive, which is likely why this goes unnoticed.

Copying the key set is the fix the code itself suggests, because it leaves removeAnnotationHelp as the only way entries leave the map. The alternative is to read the values out and call clearAnnotationMap alone. That would bypass whatever else removeAnnotationHelp does, and it would change how this path relates to onAnnotationHelperCleanUp.

While there, I align the null handling with onAnnotationHelperCleanUp, which reports a helper only when removeAnnotationHelp returns one. Today the session-leave loop forwards whatever comes back, null included. So if an entry vanished between the snapshot and the removal, or was stored with a null value, the delegate got onAnnotationHelperCleanUp(null). With the change such a handle is skipped. A delegate would notice that, so the task names it. The order stays as the comments describe it: cleanups first, then the map is emptied, then the leave reason, and file cleanup runs whether or not a delegate is set.

The helpers go directly after onUserVideoStatusChanged, away from the public native entry points. That keeps the callbacks, which native code probably finds by name and signature, exactly as they are. No public method gains or loses parameters. getNativeHandle, the constructor and release are untouched, so the helper class that creates this object, registers its handle and later releases it behaves as before. The new code only needs ArrayList and List, which the file already imports.

A test should pin down several things. The null-list split: spotlight and leave must forward an empty list, while active audio, audio status, join and video status must not call the delegate. A session leave with two or more registered annotation helpers must report each one, then the leave reason, and run both file cleanups. A map entry whose removal yields null must not reach onAnnotationHelperCleanUp. Finally, the audio wrappers and transcription messages must carry the same field values as before, from the same handles.

@@ -198,20 +198,19 @@
 	 */
 	public void onLiveTranscriptionMsgError(long spokenLanguageHandle, long transcriptLanguageHandle) {
 		if (this.delegate != null) {
-			LiveTranscriptionLanguageImpl spokenLanguage = new LiveTranscriptionLanguageImpl(ILiveTranscriptionLanguage.getLTTLanguageID(spokenLanguageHandle),ILiveTranscriptionLanguage.getLTTLanguageName(spokenLanguageHandle));
-			LiveTranscriptionLanguageImpl transcriptLanguage = new LiveTranscriptionLanguageImpl(ILiveTranscriptionLanguage.getLTTLanguageID(transcriptLanguageHandle),ILiveTranscriptionLanguage.getLTTLanguageName(transcriptLanguageHandle));
+			LiveTranscriptionLanguageImpl spokenLanguage = toTranscriptionLanguage(spokenLanguageHandle);
+			LiveTranscriptionLanguageImpl transcriptLanguage = toTranscriptionLanguage(transcriptLanguageHandle);
 			this.delegate.onLiveTranscriptionMsgError(spokenLanguage,transcriptLanguage);
 		}
 	}
 
 	/**
-	 * The handle is read field by field into a new message object; onOriginalLanguageMsgReceived
-	 * builds it the same way.
+	 * The handle is read field by field into a new message object by toTranscriptionMessage,
+	 * which onOriginalLanguageMsgReceived uses as well.
 	 */
 	public void onLiveTranscriptionMsgInfoReceived(long messageInfo) {
 		if (this.delegate != null) {
-			long messageContentHandle = messageInfo;
-			LiveTranscriptionMessageInfoImpl messageContent = new LiveTranscriptionMessageInfoImpl(ILiveTranscriptionMessageInfo.getMessageID(messageContentHandle),ILiveTranscriptionMessageInfo.getSpeakerID(messageContentHandle),ILiveTranscriptionMessageInfo.getSpeakerName(messageContentHandle),ILiveTranscriptionMessageInfo.getMessageContent(messageContentHandle),ILiveTranscriptionMessageInfo.getTimeStamp(messageContentHandle),ILiveTranscriptionMessageInfo.getMessageType(messageContentHandle));
+			LiveTranscriptionMessageInfoImpl messageContent = toTranscriptionMessage(messageInfo);
 			this.delegate.onLiveTranscriptionMsgInfoReceived(messageContent);
 		}
 	}
@@ -237,7 +236,7 @@
 	 */
 	public void onMixedAudioRawDataReceived(long rawDataHandle) {
 		if (this.delegate != null) {
-			ZoomVideoSDKAudioRawDataImpl zoomVideoSDKAudioRawData = new ZoomVideoSDKAudioRawDataImpl(AudioRawData.getBuffer(rawDataHandle),AudioRawData.getBufferLen(rawDataHandle),AudioRawData.getSampleRate(rawDataHandle),AudioRawData.getChannelNum(rawDataHandle),rawDataHandle);
+			ZoomVideoSDKAudioRawDataImpl zoomVideoSDKAudioRawData = toAudioRawData(rawDataHandle);
 			this.delegate.onMixedAudioRawDataReceived(zoomVideoSDKAudioRawData);
 		}
 	}
@@ -264,15 +263,14 @@
 	 */
 	public void onOneWayAudioRawDataReceived(long rawDataHandle,long user) {
 		if (this.delegate != null) {
-			ZoomVideoSDKAudioRawDataImpl zoomVideoSDKAudioRawData = new ZoomVideoSDKAudioRawDataImpl(AudioRawData.getBuffer(rawDataHandle),AudioRawData.getBufferLen(rawDataHandle),AudioRawData.getSampleRate(rawDataHandle),AudioRawData.getChannelNum(rawDataHandle),rawDataHandle);
+			ZoomVideoSDKAudioRawDataImpl zoomVideoSDKAudioRawData = toAudioRawData(rawDataHandle);
 			this.delegate.onOneWayAudioRawDataReceived(zoomVideoSDKAudioRawData, JNIMappingHelper.getUserByHandle(user));
 		}
 	}
 
 	public void onOriginalLanguageMsgReceived(long messageInfo) {
 		if (this.delegate != null) {
-			long messageContentHandle = messageInfo;
-			LiveTranscriptionMessageInfoImpl messageContent = new LiveTranscriptionMessageInfoImpl(ILiveTranscriptionMessageInfo.getMessageID(messageContentHandle),ILiveTranscriptionMessageInfo.getSpeakerID(messageContentHandle),ILiveTranscriptionMessageInfo.getSpeakerName(messageContentHandle),ILiveTranscriptionMessageInfo.getMessageContent(messageContentHandle),ILiveTranscriptionMessageInfo.getTimeStamp(messageContentHandle),ILiveTranscriptionMessageInfo.getMessageType(messageContentHandle));
+			LiveTranscriptionMessageInfoImpl messageContent = toTranscriptionMessage(messageInfo);
 			this.delegate.onOriginalLanguageMsgReceived(messageContent);
 		}
 	}
@@ -343,11 +341,16 @@
 
 		if (this.delegate != null) {
 			// Each registered helper is reported as cleaned up before onSessionLeave, so the
-			// delegate sees the cleanups first.
-			for(Long handle:JNIMappingHelper.annotationHelperMap.keySet()){
+			// delegate sees the cleanups first. The handles are copied out of the map before the
+			// loop, because removeAnnotationHelp changes the map while it would be walked; a handle
+			// whose helper is already gone is skipped, as in onAnnotationHelperCleanUp.
+			List<Long> helperHandles = new ArrayList<Long>(JNIMappingHelper.annotationHelperMap.keySet());
+			for(Long handle:helperHandles){
 				if(handle!=null) {
 					ZoomVideoSDKAnnotationHelper annotationHelper = JNIMappingHelper.removeAnnotationHelp(handle);
-					this.delegate.onAnnotationHelperCleanUp(annotationHelper);
+					if(annotationHelper!=null) {
+						this.delegate.onAnnotationHelperCleanUp(annotationHelper);
+					}
 				}
 			}
 
@@ -380,7 +383,7 @@
 	 */
 	public void onSharedAudioRawDataReceived(long rawDataHandle) {
 		if (this.delegate != null) {
-			ZoomVideoSDKAudioRawDataImpl zoomVideoSDKAudioRawData = new ZoomVideoSDKAudioRawDataImpl(AudioRawData.getBuffer(rawDataHandle),AudioRawData.getBufferLen(rawDataHandle),AudioRawData.getSampleRate(rawDataHandle),AudioRawData.getChannelNum(rawDataHandle),rawDataHandle);
+			ZoomVideoSDKAudioRawDataImpl zoomVideoSDKAudioRawData = toAudioRawData(rawDataHandle);
 			this.delegate.onShareAudioRawDataReceived(zoomVideoSDKAudioRawData);
 		}
 	}
@@ -390,132 +393,142 @@
 	 * delegate is set.
 	 */
 	public void onSpotlightVideoChanged(List<Long> userList) {
+		ArrayList<ZoomVideoSDKUser> users = toUserList(userList);
+
+		if (this.delegate != null) {
+			this.delegate.onSpotlightVideoChanged(ZoomVideoSDK.getInstance().getVideoHelper(), users);
+		}
+	}
+
+	public void onTestMicStatusChanged(int status) {
+		if (this.delegate != null) {
+			this.delegate.onTestMicStatusChanged(JNIMappingHelper.mappingZoomVideoSDKTestMicStatus(status));
+		}
+	}
+
+	public void onUserActiveAudioChanged(List<Long> userList) {
+		if (this.delegate != null) {
+			// A null list means the delegate is not called at all, unlike onSpotlightVideoChanged
+			// and onUserLeave, which pass an empty list.
+			if (userList == null) {
+				return;
+			}
+			this.delegate.onUserActiveAudioChanged(ZoomVideoSDK.getInstance().getAudioHelper(), toUserList(userList));
+		}
+	}
+
+	public void onUserAudioStatusChanged(List<Long> userList) {
+		if (this.delegate != null) {
+			if (userList == null) {
+				return;
+			}
+			this.delegate.onUserAudioStatusChanged(ZoomVideoSDK.getInstance().getAudioHelper(), toUserList(userList));
+		}
+	}
+
+	public void onUserHostChanged(long user) {
+		if (this.delegate != null) {
+
+			ZoomVideoSDKUser userInfo = JNIMappingHelper.getUserByHandle(user);
+
+			this.delegate.onUserHostChanged(ZoomVideoSDK.getInstance().getUserHelper(), userInfo);
+		}
+	}
+
+	public void onUserJoin(List<Long> userList) {
+		if (this.delegate != null) {
+			if (userList == null)
+				return;
+			this.delegate.onUserJoin(ZoomVideoSDK.getInstance().getUserHelper(), toUserList(userList));
+		}
+	}
+
+	/**
+	 * As in onSpotlightVideoChanged, a null list becomes an empty list that is still forwarded.
+	 */
+	public void onUserLeave(List<Long> userList) {
+		ArrayList<ZoomVideoSDKUser> users = toUserList(userList);
+		if (this.delegate != null) {
+			this.delegate.onUserLeave(ZoomVideoSDK.getInstance().getUserHelper(), users);
+		}
+	}
+
+	public void onUserManagerChanged(long user) {
+		if (this.delegate != null) {
+			this.delegate.onUserManagerChanged(JNIMappingHelper.getUserByHandle(user));
+		}
+	}
+
+	public void onUserNameChanged(long user) {
+		if (this.delegate != null) {
+			this.delegate.onUserNameChanged(JNIMappingHelper.getUserByHandle(user));
+		}
+	}
+
+	public void onUserRecordingConsent(long user) {
+		if (this.delegate != null) {
+			this.delegate.onUserRecordingConsent(JNIMappingHelper.getUserByHandle(user));
+		}
+	}
+
+	public void onUserShareStatusChanged(long user, int nStatus) {
+		if (this.delegate != null) {
+			this.delegate.onUserShareStatusChanged(ZoomVideoSDK.getInstance().getShareHelper(), JNIMappingHelper.getUserByHandle(user), JNIMappingHelper.mappingShareStatus(nStatus));
+		}
+	}
+
+	public void onUserVideoNetworkStatusChanged(int status, long user) {
+		if (this.delegate != null) {
+			this.delegate.onUserVideoNetworkStatusChanged(JNIMappingHelper.mappingNetworkStatus(status), JNIMappingHelper.getUserByHandle(user));
+		}
+	}
+
+	/**
+	 * A null list skips the callback; each handle otherwise becomes one entry, in list order.
+	 */
+	public void onUserVideoStatusChanged(List<Long> userList) {
+		if (this.delegate != null) {
+			if (userList == null) {
+				return;
+			}
+			this.delegate.onUserVideoStatusChanged(ZoomVideoSDK.getInstance().getVideoHelper(), toUserList(userList));
+		}
+	}
+
+	/**
+	 * Resolves each native user handle to a user, keeping list order. A null list gives an empty
+	 * list, so callbacks that skip the delegate for a null list check it before calling this.
+	 */
+	private static ArrayList<ZoomVideoSDKUser> toUserList(List<Long> userList) {
 		ArrayList<ZoomVideoSDKUser> users = new ArrayList<ZoomVideoSDKUser>();
 		if (userList != null) {
 			for (Long handle : userList) {
 				users.add(JNIMappingHelper.getUserByHandle(handle));
 			}
 		}
-
-		if (this.delegate != null) {
-			this.delegate.onSpotlightVideoChanged(ZoomVideoSDK.getInstance().getVideoHelper(), users);
-		}
-	}
-
-	public void onTestMicStatusChanged(int status) {
-		if (this.delegate != null) {
-			this.delegate.onTestMicStatusChanged(JNIMappingHelper.mappingZoomVideoSDKTestMicStatus(status));
-		}
-	}
-
-	public void onUserActiveAudioChanged(List<Long> userList) {
-		if (this.delegate != null) {
-			// A null list means the delegate is not called at all, unlike onSpotlightVideoChanged
-			// and onUserLeave, which pass an empty list.
-			if (userList == null) {
-				return;
-			}
-			ArrayList<ZoomVideoSDKUser> users = new ArrayList<ZoomVideoSDKUser>();
-			for (Long handle : userList) {
-				users.add(JNIMappingHelper.getUserByHandle(handle));
-			}
-			this.delegate.onUserActiveAudioChanged(ZoomVideoSDK.getInstance().getAudioHelper(), users);
-		}
-	}
-
-	public void onUserAudioStatusChanged(List<Long> userList) {
-		if (this.delegate != null) {
-			if (userList == null) {
-				return;
-			}
-			ArrayList<ZoomVideoSDKUser> users = new ArrayList<ZoomVideoSDKUser>();
-			for (Long handle : userList) {
-				users.add(JNIMappingHelper.getUserByHandle(handle));
-			}
-			this.delegate.onUserAudioStatusChanged(ZoomVideoSDK.getInstance().getAudioHelper(), users);
-		}
-	}
-
-	public void onUserHostChanged(long user) {
-		if (this.delegate != null) {
-
-			ZoomVideoSDKUser userInfo = JNIMappingHelper.getUserByHandle(user);
-
-			this.delegate.onUserHostChanged(ZoomVideoSDK.getInstance().getUserHelper(), userInfo);
-		}
-	}
-
-	public void onUserJoin(List<Long> userList) {
-		if (this.delegate != null) {
-			if (userList == null)
-				return;
-			ArrayList<ZoomVideoSDKUser> users = new ArrayList<ZoomVideoSDKUser>();
-			for (Long handle : userList) {
-				users.add(JNIMappingHelper.getUserByHandle(handle));
-			}
-			this.delegate.onUserJoin(ZoomVideoSDK.getInstance().getUserHelper(), users);
-		}
-	}
-
-	/**
-	 * As in onSpotlightVideoChanged, a null list becomes an empty list that is still forwarded.
-	 */
-	public void onUserLeave(List<Long> userList) {
-		ArrayList<ZoomVideoSDKUser> users = new ArrayList<ZoomVideoSDKUser>();
-		if (userList != null) {
-			for (Long handle : userList) {
-				users.add(JNIMappingHelper.getUserByHandle(handle));
-			}
-		}
-		if (this.delegate != null) {
-			this.delegate.onUserLeave(ZoomVideoSDK.getInstance().getUserHelper(), users);
-		}
-	}
-
-	public void onUserManagerChanged(long user) {
-		if (this.delegate != null) {
-			this.delegate.onUserManagerChanged(JNIMappingHelper.getUserByHandle(user));
-		}
-	}
-
-	public void onUserNameChanged(long user) {
-		if (this.delegate != null) {
-			this.delegate.onUserNameChanged(JNIMappingHelper.getUserByHandle(user));
-		}
-	}
-
-	public void onUserRecordingConsent(long user) {
-		if (this.delegate != null) {
-			this.delegate.onUserRecordingConsent(JNIMappingHelper.getUserByHandle(user));
-		}
-	}
-
-	public void onUserShareStatusChanged(long user, int nStatus) {
-		if (this.delegate != null) {
-			this.delegate.onUserShareStatusChanged(ZoomVideoSDK.getInstance().getShareHelper(), JNIMappingHelper.getUserByHandle(user), JNIMappingHelper.mappingShareStatus(nStatus));
-		}
-	}
-
-	public void onUserVideoNetworkStatusChanged(int status, long user) {
-		if (this.delegate != null) {
-			this.delegate.onUserVideoNetworkStatusChanged(JNIMappingHelper.mappingNetworkStatus(status), JNIMappingHelper.getUserByHandle(user));
-		}
-	}
-
-	/**
-	 * A null list skips the callback; each handle otherwise becomes one entry, in list order.
-	 */
-	public void onUserVideoStatusChanged(List<Long> userList) {
-		if (this.delegate != null) {
-			if (userList == null) {
-				return;
-			}
-			ArrayList<ZoomVideoSDKUser> users = new ArrayList<ZoomVideoSDKUser>();
-			for (Long handle : userList) {
-				users.add(JNIMappingHelper.getUserByHandle(handle));
-			}
-			this.delegate.onUserVideoStatusChanged(ZoomVideoSDK.getInstance().getVideoHelper(), users);
-		}
+		return users;
+	}
+
+	/**
+	 * Copies buffer, length, sample rate and channel count from the handle and keeps the handle
+	 * itself in the wrapper.
+	 */
+	private static ZoomVideoSDKAudioRawDataImpl toAudioRawData(long rawDataHandle) {
+		return new ZoomVideoSDKAudioRawDataImpl(AudioRawData.getBuffer(rawDataHandle),AudioRawData.getBufferLen(rawDataHandle),AudioRawData.getSampleRate(rawDataHandle),AudioRawData.getChannelNum(rawDataHandle),rawDataHandle);
+	}
+
+	/**
+	 * Reads the message fields one by one from the handle into a new message object.
+	 */
+	private static LiveTranscriptionMessageInfoImpl toTranscriptionMessage(long messageInfo) {
+		return new LiveTranscriptionMessageInfoImpl(ILiveTranscriptionMessageInfo.getMessageID(messageInfo),ILiveTranscriptionMessageInfo.getSpeakerID(messageInfo),ILiveTranscriptionMessageInfo.getSpeakerName(messageInfo),ILiveTranscriptionMessageInfo.getMessageContent(messageInfo),ILiveTranscriptionMessageInfo.getTimeStamp(messageInfo),ILiveTranscriptionMessageInfo.getMessageType(messageInfo));
+	}
+
+	/**
+	 * Reads the language ID and name from the handle into a new language object.
+	 */
+	private static LiveTranscriptionLanguageImpl toTranscriptionLanguage(long languageHandle) {
+		return new LiveTranscriptionLanguageImpl(ILiveTranscriptionLanguage.getLTTLanguageID(languageHandle),ILiveTranscriptionLanguage.getLTTLanguageName(languageHandle));
 	}
 
 	public void onVideoAlphaChannelStatusChanged(boolean bAttendeeAlphaChannel){
